Looking up a tag by its ID scans the whole tag list every time. The note list resolves each note's tag IDs one by one through this lookup, probably while rows are drawn or refreshed, so the cost grows with notes × tags per note × total tags. A user with many tags and many notes pays it over and over.

ID lookups should take constant time whatever the list size. Results must not change: the same item for a known ID, null for an unknown or negative one. Index, name and count lookups, and the database-first write rules, stay as they are.

Today `getTagItemByID` walks `mTagList` from the start, comparing each item's `getTagID()` with the requested ID, and returns the first match or null. Every other read in the manager is cheap or rarely called. `getTagItemByIndex` is a bounds check plus an array read. Name lookups run when a user types or picks a name. ID lookups are different. The note list item turns each stored tag ID into a `TagItem` through `TagManager.getInstance(null).getTagItemByID(...)`, once per tag of every note it shows. That is the hot path, and it is linear in the number of tags.

Take 200 tags where the wanted tag was created last, so it sits at index 199 because the list follows `_id` order. `getTagItemByID(199's id)` makes 200 comparisons. An ID that does not exist, or a negative one such as -1, also makes all 200 comparisons before returning null. With a map keyed by ID, both cases become one hash lookup. The first returns the same `TagItem` object and the second still returns null.

I'll keep a `HashMap<Long, TagItem>` next to `mTagList` and keep the two in step wherever the list changes. That happens in `loadTagInfoFromDB` (both branches), `addNewTag`, `removeTagByIndex`, `removeTagByID` and `destroy`. The key is a `Long` because IDs come in as `long` from `insertTagToDB` and `c.getLong(0)`. The `int` argument of `getTagItemByID` widens the same way it does in today's `==` comparison, so `Long.valueOf(tagID)` finds exactly the items the scan matches.

I could have switched `mTagList` to a map and dropped the list. But index order is part of what callers see: the tag screen iterates `getTagItemByIndex(i)` and deletes by index. A `LinkedHashMap` would not give indexed access. So the list stays the source of order, and the map is only an index over it. Sorting the list and binary searching would also work for loaded rows, but `addNewTag` appends, and nothing guarantees ordering after edits. A hash index avoids relying on that.

To match today's result exactly, the index stores the first list item for each ID. In practice IDs are row IDs and unique, but the present scan defines "first match wins". So `indexTag` only puts a key that is absent. `unindexTag` removes an entry only if it points at the item being removed. It then rescans the list once for another item with the same ID and re-points the key. It runs after the item is gone from the list, so it cannot find the removed item again. That rescan happens only on removal, which already pays a linear `ArrayList.remove`, so it does not slow any read.

`removeTagByID` also gains something. An ID that is not in the index now returns false at once, instead of scanning the whole list to find nothing. The negative-ID check stays first and still avoids any database call. I'll rewrite the comment above it so it stays true. The scan for the position itself stays, because removal needs the list index, and only the first matching item is removed as before. The failure paths do not touch the map. When the database delete reports a negative result, neither the list nor the map changes, which keeps the file's rule that the cache moves only after the database agrees.

`updateTagName` changes only the name, and the ID key is untouched. The name lookups `getTagItemByTag` and `isTagReduplicate` stay linear. They are not on the rendering path, and names are not unique keys, so indexing them would add invariants without a real gain. The header comment says all lookups are linear scans, so I'll reword it to say ID lookups use the index while index and name lookups scan.

`initialize` appends without clearing, and the index follows the same rule: rows are added through `indexTag`. If it were ever called on a non-empty manager, the first-seen item would keep the key, which matches what the old scan would return. In the empty-cursor branch the list is cleared, and the map is cleared beside it. `destroy` clears both before dropping the instance. A caller still holding the old instance afterwards, as the screen test does, therefore sees an empty index that matches its empty list.

One risk remains. `mTagList` is package-private, so another class in the package could mutate it directly and bypass the index. From what I know of the callers they go through the manager's methods, but that still has to be checked. I'll declare the map with the same package-level visibility, for consistency with the list.

A test should pin down several things. After loading or adding tags, `getTagItemByID` returns the identical object that the matching index position holds. An unknown ID and a negative ID both return null. After `removeTagByIndex` or `removeTagByID`, the removed ID returns null. A failed database delete leaves the item findable by ID. `removeTagByID` with an absent ID returns false and leaves the count unchanged. After `destroy`, the old instance answers null for every ID it held before.

@@ -2,7 +2,8 @@
  * Holds one process-wide list of tag items that mirrors the tag table of TagDB; getInstance builds
  * it lazily and initialize fills it from the database. Writes go to the database first, and the
  * list changes only when the database call reports success, so list and table stay in step when a
- * write fails. Lookups are linear scans by ID, index or name. destroy clears the list, closes the
+ * write fails. Lookups by ID go through an index kept beside the list; lookups by index are direct
+ * and lookups by name are linear scans. destroy clears the list and the index, closes the
  * database and drops the instance, so the next getInstance with a context builds a fresh, empty
  * manager.
  */
@@ -12,11 +13,14 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TagManager {
 
 	private static TagManager mInstance = null;
 	ArrayList<TagItem> mTagList = new ArrayList<TagItem>();
+	// Index over mTagList by tag ID, holding the first list item for each ID.
+	HashMap<Long, TagItem> mTagMap = new HashMap<Long, TagItem>();
 	TagDB mTagDB = null;
 
 	private TagManager(Context ctx) {
@@ -41,13 +45,9 @@
 	}
 
 	public TagItem getTagItemByID(int tagID) {
-		for (int i = 0; i < mTagList.size(); ++i) {
-			TagItem tagItem = mTagList.get(i);
-			if (tagItem != null && tagItem.getTagID() == tagID) {
-				return tagItem;
-			}
-		}
-		return null;
+		// Answered from the ID index instead of scanning the list; the index holds the first
+		// list item for each ID, which is the item the scan used to return.
+		return mTagMap.get(Long.valueOf(tagID));
 	}
 	
 	public TagItem getTagItemByIndex(int index) {
@@ -85,6 +85,7 @@
 	
 	public void destroy() {
 		mTagList.clear();
+		mTagMap.clear();
 		mTagDB.close();
 		mInstance = null;
 	}
@@ -99,6 +100,7 @@
 		}
 		item.setTagID(id);
 		mTagList.add(item);
+		indexTag(item);
 		return item;
 	}
 	
@@ -108,6 +110,7 @@
 			// A database result of zero or more counts as success.
 			if ((item != null) && (mTagDB.deleteTagInDB(item.getTagID()) >= 0)) {
 				mTagList.remove(index);
+				unindexTag(item);
 				return true;
 			}
 		}
@@ -115,9 +118,12 @@
 	}
 	
 	public boolean removeTagByID(int tagID) {
-		// Negative IDs are rejected without a database call, and only the first item with the ID
-		// is removed.
+		// Negative IDs and IDs missing from the index are rejected without a scan or a database
+		// call, and only the first item with the ID is removed.
 		if (tagID < 0) {
+			return false;
+		}
+		if (!mTagMap.containsKey(Long.valueOf(tagID))) {
 			return false;
 		}
 		for(int i = 0; i < mTagList.size(); i++) {
@@ -125,6 +131,7 @@
 			if (tagItem != null && tagItem.getTagID() == tagID) {
 				if(mTagDB.deleteTagInDB(tagItem.getTagID()) >= 0) {
 					mTagList.remove(i);
+					unindexTag(tagItem);
 					return true;
 				}
 				return false;
@@ -176,6 +183,7 @@
 		
 		if (c.getCount() == 0) {
 			mTagList.clear();
+			mTagMap.clear();
 		} else {
 			c.moveToFirst();
 			do {
@@ -184,6 +192,7 @@
 				tagItem.setTagName(c.getString(1));
 				tagItem.setUUID(UTILS.getUUIDFromString(c.getString(2)));
 				mTagList.add(tagItem);
+				indexTag(tagItem);
 			} while (c.moveToNext());
 		}
 		c.close();
@@ -202,6 +211,30 @@
 		return false;
 	}
 	
+	private void indexTag(TagItem item) {
+		Long key = Long.valueOf(item.getTagID());
+		// Keep the first item for an ID, as the list scan would find it first.
+		if (!mTagMap.containsKey(key)) {
+			mTagMap.put(key, item);
+		}
+	}
+	
+	private void unindexTag(TagItem item) {
+		// Called after the item has left the list; if another item shares the ID, it takes over.
+		Long key = Long.valueOf(item.getTagID());
+		if (mTagMap.get(key) != item) {
+			return;
+		}
+		mTagMap.remove(key);
+		for (int i = 0; i < mTagList.size(); ++i) {
+			TagItem other = mTagList.get(i);
+			if (other != null && other.getTagID() == item.getTagID()) {
+				mTagMap.put(key, other);
+				return;
+			}
+		}
+	}
+	
 	private boolean isLegalTagIndex(int index) {
 		if (index >= 0 && index < mTagList.size()) {
 			return true;
